When a saved broadcast post is read back, any media entry that is neither a picture nor a video is left out without a trace, and the next time that post is turned into JSON the entry is gone for good. Reading and saving a post should not destroy media it cannot show. Such entries should come back out unchanged and in their place, even when they are the only media. The media list callers get should still hold only pictures and videos, but callers should be able to learn how many other entries a post carries. Supplying a new media list discards them.

The parse loop for media reads the type of each entry and builds a PictureItemData or a VideoItemData. Every other value falls into the last branch, which simply continues. At that point the raw string is still in hand, and it is thrown away. Nothing on the instance records that an entry was there, so neither a caller nor the writing side can know that the post has shrunk.

The loss becomes permanent on the way out. toJSONObject builds pic_list from mMultiDataList alone, so whatever the parse leaves out cannot reappear. A saved post that is loaded and stored again is therefore rewritten without those entries. The storage adapter does create instances of this class, so reading a stored post and saving it again is probably an ordinary path, though I still have to check where the second save happens.

Take a stored pic_list whose entries have types 2, 4 and 3, in that order. Today a fresh instance ends up with a picture and a video, and toJSONObject writes an array of two strings. The type 4 entry has vanished although nobody asked for its removal. With only a type 4 entry stored, the list is empty, the isEmpty check fails, and pic_list is not written at all.

The obvious alternative is to keep such an entry in mMultiDataList as a plain BaseMultiItemData. I reject that for two reasons. Callers of getDataList today receive only pictures and videos, and some of them probably cast or switch on that assumption. Besides, the base type would most likely write back only the fields it knows, so the entry would survive in name while losing its content. Holding the untouched string avoids both problems.

So I keep the skipped strings in a separate list, mUnsupportedItems, and leave the media list as it is. Each held entry also remembers a position, which is the number of supported items read before it. I prefer that to an index into the stored array, because an index shifts its meaning as soon as supported items are removed, whereas "after this many known items" still makes sense. It also needs no special handling when a second parse appends to the same instance, since the position is taken from the current size of the list.

Writing then becomes a merge. Before each supported item at index i, buildMediaArray puts out every held entry whose position is at most i, and after the loop it puts out whatever is left. For the 2, 4, 3 example the held entry has position 1. At index 0 it waits and the picture goes first; at index 1 the held string goes in, followed by the video. The result is 2, 4, 3 again, with the middle string exactly as it was read.

The trailing loop matters as much as the merge. An entry that followed the last supported item has a position equal to the size of the list, so the main loop never reaches it. The same happens if somebody shortens the list obtained from getDataList. In both cases the entry lands at the end instead of being lost. If the list is shortened between two parses, the positions may stop being in ascending order, and the placement is then only approximate, but every entry is still written once.

The condition for writing the key has to follow. It now asks whether the merged array has any elements, not whether the media list does. For a post with only supported media, or with none, the outcome is the same as before. For the post holding a lone type 4 entry, pic_list now appears with that one string. A small consequence is that reading such a saved result into a fresh instance gives an empty media list, where today it would give null because the key is missing. That matches what the first read of the original data already gives, so callers have to cope with it anyway.

setDataList needs a decision. A caller who supplies a list is stating what the post's media are, and carrying invisible extras along with a fresh selection would be surprising. It would also change what the posting screens get, since they call setDataList with the media the author has picked. I therefore clear the held entries there, which means anyone who uses the setter gets exactly the output they get today.

Because the held entries do not appear in getDataList, there should be some way to notice them. getUnsupportedItemCount returns how many there are, and 0 when the list has never been created. A screen can use it to tell the author that part of the post cannot be shown. I expose only the number and not the strings, since no caller can do anything sensible with content this class does not understand.

The class declares its own serialVersionUID, so instances probably travel through Java serialization. The new list must not break that, which is why UnsupportedItem implements Serializable. A stream written before the field existed leaves it null, and both the count and the merge treat null as nothing held. The JSON layout stays as it is: the same key, and an array of strings. Entries whose type is missing, and so read as 0, are held as well; deciding that they are worthless is not this class's business. What I would still check is whether the upload task sends this JSON as it stands, because held entries would then go along with it.

A test should parse types 2, 4 and 3, then expect two items in the list, a count of 1, and three strings in the original order after toJSONObject, with the middle one identical to its input. A second case should cover a lone type 4 entry and find pic_list present. A third should put the unsupported entry last, to exercise the trailing loop. The final one should call setDataList after parsing and expect a count of 0 and only the supplied items in the output.

@@ -1,10 +1,12 @@
 /*
  * Keeps a broadcast post's media items and rich-text segments on top of the base post data, and
  * turns them into JSON and back. toJSONObject adds to the parent's object two arrays whose
- * elements are JSON strings, each array written only when its list has entries. parseJSONString
+ * elements are JSON strings, each array written only when it has entries to hold. parseJSONString
  * lets the parent parse first; only if that succeeds does it read the arrays back, rebuilding each
  * element as the concrete subtype named by its "type" field. Parsed elements are appended to any
  * list the instance already holds, so parsing twice into one instance repeats the entries.
+ * Media entries that are neither pictures nor videos are held aside as raw strings, and
+ * toJSONObject writes them back in their place.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -12,6 +14,7 @@
 import com.xiaomi.channel.microbroadcast.model.BaseRichData;
 import com.xiaomi.channel.microbroadcast.model.TextRichData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,36 @@
 
     public void setDataList(List<BaseMultiItemData> dataList) {
         this.mMultiDataList = dataList;
+        // The caller replaces the media as a whole, so entries held aside by an earlier parse no
+        // longer belong to this post.
+        this.mUnsupportedItems = null;
+    }
+
+    /**
+     * Entries of pic_list that are neither pictures nor videos, in the order they were read; null
+     * until a parse meets one.
+     */
+    private List<UnsupportedItem> mUnsupportedItems;
+
+    /**
+     * Number of parsed media entries that getDataList leaves out but toJSONObject still writes.
+     */
+    public int getUnsupportedItemCount() {
+        return mUnsupportedItems == null ? 0 : mUnsupportedItems.size();
+    }
+
+    private static class UnsupportedItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // how many supported items came before this entry
+        final int position;
+        // the entry exactly as it was read
+        final String json;
+
+        UnsupportedItem(int position, String json) {
+            this.position = position;
+            this.json = json;
+        }
     }
 
     /**
@@ -68,16 +101,11 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
         try {
-            // A null or empty list writes no key, so parsing that output leaves this field as it
-            // was, which is null on a fresh instance.
-            if (mMultiDataList != null && !mMultiDataList.isEmpty()) {
-                JSONArray ja = new JSONArray();
-                for (int i = 0; i < mMultiDataList.size(); i++) {
-                    // Each element goes in as a string, not a nested object, which is why parsing
-                    // reads items with optString and parses each one again.
-                    ja.put(mMultiDataList.get(i).toJSONString());
-                }
-                jsonObject.put(PIC_LIST_KEY, ja);
+            // Without any media entry no key is written, so parsing that output leaves the media
+            // list as it was, which is null on a fresh instance.
+            JSONArray mediaArray = buildMediaArray();
+            if (mediaArray.length() > 0) {
+                jsonObject.put(PIC_LIST_KEY, mediaArray);
             }
 
             if (mBaseRichData != null && !mBaseRichData.isEmpty()) {
@@ -94,6 +122,30 @@
         return jsonObject;
     }
 
+    /**
+     * Merges the media items with the entries held aside, putting each of the latter behind as many
+     * supported items as it followed when it was read.
+     */
+    private JSONArray buildMediaArray() {
+        JSONArray ja = new JSONArray();
+        int itemCount = mMultiDataList == null ? 0 : mMultiDataList.size();
+        int unsupportedCount = getUnsupportedItemCount();
+        int next = 0;
+        for (int i = 0; i < itemCount; i++) {
+            while (next < unsupportedCount && mUnsupportedItems.get(next).position <= i) {
+                ja.put(mUnsupportedItems.get(next++).json);
+            }
+            // Each element goes in as a string, not a nested object, which is why parsing reads
+            // items with optString and parses each one again.
+            ja.put(mMultiDataList.get(i).toJSONString());
+        }
+        // Entries behind the last item, also when the list has become shorter since the parse.
+        while (next < unsupportedCount) {
+            ja.put(mUnsupportedItems.get(next++).json);
+        }
+        return ja;
+    }
+
     @Override
     public boolean parseJSONString(String jsonStr) {
         // If the parent fails, nothing here is read and the method returns false with both lists
@@ -115,13 +167,19 @@
                         BaseMultiItemData itemData = new BaseMultiItemData();
                         itemData.parseJSONString(itemString);
                         // Type 2 becomes a PictureItemData and type 3 a VideoItemData; any other
-                        // value, such as 1 or 4 or a missing key read as 0, drops the item.
+                        // value, such as 1 or 4 or a missing key read as 0, is held aside.
                         if (itemData.getType() == MixedItemData.PICTURE_TYPE) {
                             itemData = new PictureItemData();
                         } else if (itemData.getType() == MixedItemData.VIDEO_TYPE) {
                             itemData = new VideoItemData();
                         } else {
-                            // only picture and video items are kept
+                            // only picture and video items go into the list; the raw string is
+                            // kept so that saving the post again does not lose the entry
+                            if (mUnsupportedItems == null) {
+                                mUnsupportedItems = new ArrayList<>();
+                            }
+                            mUnsupportedItems.add(
+                                    new UnsupportedItem(mMultiDataList.size(), itemString));
                             continue;
                         }
 
